A rank record carries its date only as the raw text it was built with, normally in a year-month-day form with dashes. Every screen that shows a date has to split and convert that text on its own, and none of them learns whether the text was readable at all. A missing or oddly shaped date would surface as a failure deep in display code. The record should offer the year, month and day as numbers, read once when it is built. It should also say plainly when the date cannot be read, so callers stop repeating the parsing.

Today the constructor stores the `date` argument as it comes, and `getDate()` hands that same string back. The object holds no other form of the date. The program's screens are known to take it apart themselves: the rank detail view calls `getDate().split("-")`, and the ranking list passes it to a utility that returns a date array. Each caller repeats the parsing and quietly assumes the text has three dash-separated parts.

The record itself is the one place that knows what `date` is meant to hold. It makes sense to read the text once there, in the constructor, next to the assignment of `this.date`. There is no setter for `date`, and the field is only written in the constructor. So numbers read at build time cannot drift out of step with the text later, and they can live in plain fields without being recomputed on each call.

I add three int fields, `year`, `month` and `day`, placed after `time`, and a public constant `NO_DATE_PART` set to -1. The constant is the value of all three when the text cannot be read. I chose a sentinel over an exception because the constructor never refused odd input before. A record with an unreadable date must still be built and still return its raw text from `getDate()`. Existing callers see no difference. For callers who want a yes or no answer instead of checking for -1, `hasDateParts()` returns whether the year was read.

The reading itself goes in a private static helper at the end of the class, `parseDateParts`, which returns a three-element int array. It trims the text, splits it on "-", and requires exactly three fields. It parses each field with `Integer.parseInt` after trimming it, and then checks that the month lies in 1 to 12 and the day in 1 to 31.

The helper is all or nothing. If any of those steps fails, all three values are `NO_DATE_PART`. I prefer this to keeping whichever parts did parse: a year with no month is not a date anyone can display, and a single rule means `hasDateParts()` only has to look at `year`.

Some edge cases behave as follows. A null `date` returns the sentinels at once rather than throwing. A text like "2016--05" splits into three fields with an empty middle one, and `parseInt("")` throws `NumberFormatException`, so the whole date counts as unreadable. A leading dash, as in "-2016-03-05", yields four fields and is rejected. Java's `split` drops trailing empty strings, so "2016-03-05-" yields three fields and is accepted as 2016, 3, 5. I accept that leniency, since the numbers it gives are the obvious ones. Single-digit parts such as "2016-3-5" are read as 3 and 5, which is what callers want.

I deliberately stop short of calendar checks. "2016-02-31" passes the range test and gives day 31. Validating days per month would pull in `Calendar` or a date formatter, and that moves from reading the text into judging it. The display code only needs the numbers. If stricter checking is wanted later, it fits inside the helper without touching the getters. The year is not range-checked beyond being a number. Because the text is split on dashes, it cannot come out negative, so it can never collide with the -1 sentinel.

Here is an example with "2016-03-05". Under the present code, `getDate()` returns "2016-03-05", and a caller splitting it gets the strings "2016", "03" and "05", which it must still convert. With the change, `getDate()` returns exactly the same string. In addition, `getYear()` gives 2016, `getMonth()` gives 3, `getDay()` gives 5, and `hasDateParts()` is true.

Here is a second example with "2016/03/05". Today `getDate()` returns that text, and a caller's `split("-")` yields a single element, so any caller that indexes the second element would probably fail at run time. With the change, `getDate()` still returns "2016/03/05". All three getters give -1, and `hasDateParts()` is false, so a caller can check before formatting.

Other parts of the file need matching edits. The class comment gains a sentence saying the date is also offered as numbers. The javadoc on `getDate()` now says it returns the text as given, normally yyyy-MM-dd, so nobody assumes the string has been checked. The constructor gains four lines that call the helper and copy the array into the fields.

The comment in the constructor about the five int arguments stays true, since the parameter list is unchanged. The `RankData` call in the ranking result still compiles as it is. No getter's name or return value changes, and callers can move to the new getters at their own pace. Nothing about storage or the server format changes, because `date` is still kept and returned as received.

A test should cover these cases. A well-formed date must give its three numbers and `hasDateParts()` true. Null, a slash-separated date, a text with an empty part, month 13 and day 0 must each give -1 for all three values and `hasDateParts()` false. Single-digit parts must be read correctly. In every case, `getDate()` must return the constructor argument unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * 排名的對象資料，包含Game, Club及其他排名資訊
+ * The date text is also offered as year, month and day numbers.
  *
  */
 public class RankData
@@ -16,6 +17,13 @@
     private String date;
     /** time */
     private String time;
+    
+    /** value of year, month and day when date is not a readable yyyy-MM-dd text */
+    public static final int NO_DATE_PART = -1;
+    /** date parts read from date once, in the constructor */
+    private int year;
+    private int month;
+    private int day;
     /** rank info */
     private int rank;         // rank
     
@@ -44,6 +52,10 @@
         // from the field order here. The compiler cannot catch a swap among them.
         this.id     = id;
         this.date   = date;
+        int[] ymd   = parseDateParts(date);
+        this.year   = ymd[0];
+        this.month  = ymd[1];
+        this.day    = ymd[2];
         this.time   = time;
         this.rank   = rank;
         
@@ -103,13 +115,41 @@
     public int      getID()         { return id; }
 
     /**
-     * Get Rank Data Date
+     * Get Rank Data Date, as the text it was given (normally yyyy-MM-dd)
      *
      * @return 
      */
     public String   getDate()       { return date;  }
     
     /**
+     * Get Rank Data Year read from date
+     *
+     * @return year, or NO_DATE_PART if date cannot be read
+     */
+    public int      getYear()       { return year;  }
+    
+    /**
+     * Get Rank Data Month (1-12) read from date
+     *
+     * @return month, or NO_DATE_PART if date cannot be read
+     */
+    public int      getMonth()      { return month; }
+    
+    /**
+     * Get Rank Data Day (1-31) read from date
+     *
+     * @return day, or NO_DATE_PART if date cannot be read
+     */
+    public int      getDay()        { return day;   }
+    
+    /**
+     * Whether date could be read into year, month and day
+     *
+     * @return 
+     */
+    public boolean  hasDateParts()  { return year != NO_DATE_PART; }
+    
+    /**
      * Get Rank Data Time
      *
      * @return 
@@ -151,4 +191,38 @@
      * @return 
      */
     public int  getRank()               { return rank; }
+    
+    /**
+     * Read a yyyy-MM-dd text into year, month and day.
+     * If any part is missing, not a number or out of range, all three are NO_DATE_PART.
+     *
+     * @param text date text
+     * @return { year, month, day }
+     */
+    private static int[] parseDateParts(String text)
+    {
+        int[] none = { NO_DATE_PART, NO_DATE_PART, NO_DATE_PART };
+        if (text == null)
+            return none;
+        
+        String[] fields = text.trim().split("-");
+        if (fields.length != 3)
+            return none;
+        
+        int[] parts = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+                parts[i] = Integer.parseInt(fields[i].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return none;
+        }
+        
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+            return none;
+        
+        return parts;
+    }
 }
